The barcode scan screen's layout is always inflated with no parent. Android then drops the root's layout attributes, so the returned binding's root has no layout params. Whoever adds it to the screen must supply sizing again. I want a way to give the parent the root will live in, so the layout's own width, height and margins are kept. Existing callers should behave exactly as today.

For index 0, `invoke` inflates the scan layout through the activity's `LayoutInflater` with `null` as the parent and `false` for attachToRoot. It then looks up the two required children and wraps them in an `OverlayBinding`. Because the parent is `null`, the inflater has no `ViewGroup` from which to build `LayoutParams`. Whatever `layout_width`, `layout_height` or margin attributes the root `RelativeLayout` declares are therefore ignored, and `getLayoutParams()` on the root comes back null. The comment above the inflate call already admits that the binding's user must place the root. It does not admit that placing it also means inventing sizing that the layout file already states.

The narrowest fix is to let the provider carry an optional parent and pass it to `inflate` while keeping attachToRoot `false`. I keep `false` on purpose. With `true`, `inflate` returns the parent instead of the inflated root, so `findChildViewById` would search the wrong tree and the `(RelativeLayout) view` cast would be wrong. I also considered always inflating against the activity's content view, but that hard-wires one location. It would give a bad result whenever the binding ends up somewhere else. An explicit, optional parent states the caller's intent and costs nothing when it is absent.

To stay compatible, the existing two-argument constructor remains and delegates with a `null` parent. Every current construction path then inflates exactly as before. The new three-argument constructor stores the parent in a new `parent` field next to `index` and `activity`. The toolbar branch never reads the parent, because it looks up `R.id.toolbar` inside `toolbarContainer` of the activity's current binding. I note that on the new constructor so nobody expects it to affect any index other than 0. I write `ViewGroup` fully qualified, the same way the file already calls `androidx.viewbinding.ViewBindings`, so no import changes. The comment above the inflate line needs rewording. It should say that the root is inflated against the parent when one is given and is still never attached.

Nothing else in the branch changes. The missing-view handling still moves `i2` forward before each lookup, so the `NullPointerException` still names the first missing child with the same message text. A test should pin down three things. With the two-argument constructor, the root's layout params stay null. With a `FrameLayout` parent, the root gets non-null `FrameLayout.LayoutParams` and is not a child of that parent. The toolbar index returns the same view whether or not a parent is given.

As an example, `new BarCodeScanViewProvider(activity, 0).invoke()` today yields an `OverlayBinding` whose root `RelativeLayout` has `getLayoutParams()` equal to null, and it does the same afterwards. `new BarCodeScanViewProvider(activity, 0, frame).invoke()` with a `FrameLayout` named `frame` yields a root whose layout params are `FrameLayout.LayoutParams` built from the layout's declared width and height. `frame.getChildCount()` is unchanged, so adding the root is still the caller's step.

@@ -22,10 +22,19 @@
 public final class BarCodeScanViewProvider implements Function0 {
     public final int index;
     public final BarCodeScanActivity activity;
+    // Optional parent whose layout params the inflated root should take; null keeps inflating
+    // without a parent.
+    public final android.view.ViewGroup parent;
 
     public BarCodeScanViewProvider(BarCodeScanActivity barCodeScanActivity, int i) {
+        this(barCodeScanActivity, i, null);
+    }
+
+    // The parent is only used by index 0; the toolbar branch ignores it.
+    public BarCodeScanViewProvider(BarCodeScanActivity barCodeScanActivity, int i, android.view.ViewGroup viewGroup) {
         this.index = i;
         this.activity = barCodeScanActivity;
+        this.parent = viewGroup;
     }
 
     // index 0 builds the screen binding, any other index returns the toolbar
@@ -35,9 +44,10 @@
         switch (this.index) {
             case 0:
                 int i = BarCodeScanActivity.SCAN_MODE;
-                // No parent is given and nothing is attached, so the user of the returned binding
-                // still has to place its root on screen.
-                View view = barCodeScanActivity.getLayoutInflater().inflate(2131492945, null, false);
+                // The root is inflated against the given parent, if any, so its layout attributes
+                // are kept, but nothing is attached, so the user of the returned binding still has
+                // to place its root on screen.
+                View view = barCodeScanActivity.getLayoutInflater().inflate(2131492945, this.parent, false);
                 int i2 = 2131297914;
                 View view1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297914);
                 if (view1 != null) {
